Failed profile updates and avatar uploads can hide the reason. A rejected avatar upload always gives the generic message even when the server explains itself, and a blank server message becomes a blank error. Failures should carry the server's text when there is any, otherwise the fixed message.

The avatar failure branch takes its text only from `body?.message`. `body()` returns a parsed body only for a 2xx response, so when the server rejects the upload with an HTTP error, `body` is null and the expression always falls through to "头像上传失败". Whatever the server wrote is in `errorBody()`, which this branch never reads. The second gap is blank text: the avatar branch only uses `?:`, and the `body.success == false` branch of the profile update only checks `it != null`, so an empty or whitespace message passes through as the exception text.

I fix both at the point where the message is chosen. For the avatar, the order becomes the parsed body's message, then the error body, then the fixed text, with blank values skipped at each step. Keeping the parsed message first preserves the text for a 2xx response that reports failure with a real message. I use the error body as raw text instead of parsing it, because its format is not established here. If the server sends JSON, the caller gets that JSON as the message, so it still has to be checked how the screens display it.

For example, take an upload answered with status 413 and the error text "图片过大". Today the exception says "头像上传失败"; afterwards it says "图片过大". For a profile update answered with `success` false and a message of two spaces, the exception text today is those two spaces, and afterwards it is "更新失败". A null message gives "更新失败" both before and after.

A 2xx upload response without a body still ends in the fixed text, since there is no error body either. If reading the error body throws, the surrounding `catch` passes that exception on. Tests should pin down a non-2xx upload with text, one with a blank error body, a 2xx upload failure with a blank message, and a profile update with a blank message. The view models that take `AccountRemoteSource` need no change, because only the failure text differs.

@@ -163,9 +163,10 @@
                         else w6.j_2.F0(Exception("更新成功但拉取用户信息失败"))
                     }
                 } else {
-                    // Uses the server's message when present and the fixed fallback text when it
-                    // is null.
-                    w6.j_2.F0(Exception(body.message.takeIf { it != null } ?: "更新失败"))
+                    // Uses the server's message when it has any text and the fixed fallback text
+                    // when it is null or blank.
+                    val serverMessage = body.message?.takeIf { it.isNotBlank() }
+                    w6.j_2.F0(Exception(serverMessage ?: "更新失败"))
                 }
             } else {
                 // The error body is read once as a string. A missing or blank error body falls
@@ -187,11 +188,12 @@
             if (response.isSuccessful && body != null && body.success && !body.avatar_url.isNullOrBlank()) {
                 body.avatar_url
             } else {
-                // Uses the body's message if a body was parsed at all, even on a 2xx response, and
-                // the fixed text otherwise.
-                w6.j_2.F0(
-                    Exception(body?.message ?: "头像上传失败")
-                )
+                // Uses the parsed body's message first, even on a 2xx response. On an HTTP error
+                // there is no parsed body, so the server's text comes from the error body. Blank
+                // text is skipped in both, which leaves the fixed message as the last resort.
+                val serverMessage = body?.message?.takeIf { it.isNotBlank() }
+                    ?: response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                w6.j_2.F0(Exception(serverMessage ?: "头像上传失败"))
             }
         } catch (e: Exception) {
             w6.j_2.F0(e)
